The popup refresh route test says that any value other than popupRefresh=1 asks nothing, but it only ever tries 0. A home route without the parameter, or with some other number, goes unchecked. The check for popupRefresh=1 also reads the request count the moment the first request shows up, so a doubled reload could slip through. Nothing covers a second order in the same session, or a plain home route opened after a refresh. Please cover these cases, so that the popup list is known to be asked exactly once per refresh route and never otherwise.

The class comment makes a broad promise: popupRefresh=1 reloads the Home popups while the app runs, and any other value asks nothing. The test body backs only a narrow part of that. It opens the home route with popupRefresh=0, lets the looper run, and compares the count of requests to /api/promotion/popup/list_able with the one taken at the start. Then it opens the route with popupRefresh=1 and expects one more. One value stands in for all the others, and one refresh stands in for every refresh.

The first gap is the set of quiet routes. A route with no popupRefresh at all is probably the most common way to reach home, and it is a different case from an explicit 0, because a handler may take another path when the extra is absent. A value such as 2 matters too: a handler that merely checks for something other than 0 would satisfy the present test, since 0 asks nothing and 1 asks once. With 2 in the test, that handler fails on the spot.

The second gap is about timing. After popupRefresh=1 the present lines poll until the count is greater than before and then compare it with before + 1 straight away. Say before is 1 and the app sends two requests shortly after each other. The poll can end when the count reaches 2, the comparison sees 2 against 2, and the test passes although a second request is still on its way. If I let the looper and the request thread run for a while after the poll, the count becomes 3 against an expected 2 and the doubled reload is caught. A correct app still gives 2 against 2.

The third gap is what happens after a refresh. Someone can order twice in one session, so the second popupRefresh=1 has to reload again. Between the two, a plain home route must not repeat the reload, which would happen if the extra from the earlier route stuck to the main screen. With a count of 1 at the start, the sequence refresh, plain, refresh should read 2, 2 and 3. The present test ends after its single refresh, so neither a sticky extra nor a refresh that works only once would show.

I want the quiet check and the reload check each in one place, because both are now needed several times. Each takes its own count just before it opens its route, so the expectation is always relative to that route and does not depend on how many came earlier. Copying the open, settle and compare lines for every value would also work, but it would bury the list of cases in repetition, and it would be easy to leave the settling out of one copy. The route goes into the assertion message, so a failure names the case that broke.

For the settling I reuse the existing settle with 1000, the same wait the popupRefresh=0 case already uses. It sleeps 50 ms per round while advancing the looper by 100 ms, so a stray request has about half a second of real time to arrive. That makes the tests a little slower, since every route now pays for it, but a claim that nothing more comes can only be checked by waiting. The poll before it stays, because the expected request may take longer than a fixed wait.

The quiet values belong in the existing test, whose name already says that only popupRefresh=1 reloads. The repeated refresh is a separate behaviour and gets its own test with its own start of the app, so a failure there is not confused with a wrong value. Both end by checking that the main screen is still on top, as the existing test does.

The class comment needs a small correction as well. It speaks of any other value but not of a missing one, and it does not say that each refresh route asks once. As the tests now pin both down, the comment should state them. The address of the popup list and the home route each get a constant, since several checks share them.

@@ -25,11 +25,14 @@
 /**
  * A main route with popupRefresh=1 (as opened after an order) reloads the Home popups while the
  * app runs: MainRouteHandler hands its extras to PopupRefreshIntentHandler, which asks
- * /api/promotion/popup/list_able once the main screen has taken a route; any other value asks
- * nothing.
+ * /api/promotion/popup/list_able once for each such route the main screen has taken; any other
+ * value, or none at all, asks nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PopupRefreshRouteTest {
+    private static final String POPUP_LIST = "/api/promotion/popup/list_able";
+    private static final String HOME_ROUTE = "fans://main/container/home";
+
     private BackendServer backend;
 
     @Before
@@ -47,15 +50,22 @@
         AppHost host = new AppHost();
         Activity main = host.open(AppHost.launcherIntent(), AppHost.showing("tabs"));
         assertTrue(main instanceof MainActivity);
-        int before = backend.requestCount("/api/promotion/popup/list_able");
 
-        ContextRouterKt.openRoute("fans://main/container/home?popupRefresh=0");
-        settle(1000);
-        assertEquals("popupRefresh=0 asks nothing", before, backend.requestCount("/api/promotion/popup/list_able"));
+        assertAsksNothing(HOME_ROUTE);
+        assertAsksNothing(HOME_ROUTE + "?popupRefresh=0");
+        assertAsksNothing(HOME_ROUTE + "?popupRefresh=2");
+        assertReloadsOnce(HOME_ROUTE + "?popupRefresh=1");
+        assertTrue("the main screen stays", host.top() instanceof MainActivity);
+    }
 
-        ContextRouterKt.openRoute("fans://main/container/home?popupRefresh=1");
-        RoutedPages.poll(Duration.ofMillis(100), () -> backend.requestCount("/api/promotion/popup/list_able") > before);
-        assertEquals("popupRefresh=1 reloads the popups", before + 1, backend.requestCount("/api/promotion/popup/list_able"));
+    @Test
+    public void eachRefreshRouteReloadsOnItsOwn() throws Exception {
+        AppHost host = new AppHost();
+        host.open(AppHost.launcherIntent(), AppHost.showing("tabs"));
+
+        assertReloadsOnce(HOME_ROUTE + "?popupRefresh=1");
+        assertAsksNothing(HOME_ROUTE);
+        assertReloadsOnce(HOME_ROUTE + "?popupRefresh=1");
         assertTrue("the main screen stays", host.top() instanceof MainActivity);
     }
 
@@ -70,4 +80,21 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
     }
+
+    /** Opens the route and gives a popup request, which must not come, the time to show up. */
+    private void assertAsksNothing(String route) {
+        int before = backend.requestCount(POPUP_LIST);
+        ContextRouterKt.openRoute(route);
+        settle(1000);
+        assertEquals(route + " asks nothing", before, backend.requestCount(POPUP_LIST));
+    }
+
+    /** Opens the route, waits for its popup request and then for a second one, which must not come. */
+    private void assertReloadsOnce(String route) throws Exception {
+        int before = backend.requestCount(POPUP_LIST);
+        ContextRouterKt.openRoute(route);
+        RoutedPages.poll(Duration.ofMillis(100), () -> backend.requestCount(POPUP_LIST) > before);
+        settle(1000);
+        assertEquals(route + " reloads the popups once", before + 1, backend.requestCount(POPUP_LIST));
+    }
 }
